Every class that implements the packet callback interface has to write out each raw-Packet method (handleOp and all the on-prefixed ones), even when it only cares about the decoded callbacks such as HP, gold or quests. That means around fifteen empty bodies per handler, which hides the methods the class actually uses. Provide a ready base inside the interface that gives every raw-Packet callback an empty body, so a handler can extend it and override only the raw callbacks it reads. Existing implementations must keep compiling unchanged.

The interface mixes two kinds of callbacks. Most methods take values that are already decoded into typed objects or primitives: setHp, setGold, showQuest, changeMap and so on. A second group takes the whole Packet: handleOp plus the on-prefixed methods from onLogin through onUnlock, fifteen in all. The header comment states the cost directly: an implementation has to cover every method, even ones it ignores. For the decoded methods that is arguably reasonable, since each one carries state a real handler usually wants. For the raw ones it is pure noise in any handler that does not parse those payloads itself.

Take a handler that only drives a status display from setHp, setMp, setGold and setExp. Today it must implement all the decoded methods and also fifteen raw-Packet methods with empty bodies. With a base class that already supplies those fifteen, the same handler extends it and writes only the decoded methods. The typed callbacks stay abstract, because silently dropping decoded state is a much likelier mistake than ignoring a raw payload a class never meant to read.

The obvious alternative is to turn the raw methods into default methods on the interface. I am not doing that. The file leans on raw Vector and old-style signatures, which suggests the build probably targets an older language level or platform, and default methods need Java 8. A nested abstract class inside the interface works at any level, changes no signature of the interface, and leaves every existing implementation exactly as it is. A class nested in an interface is implicitly public and static, so it is reached as PacketHandler.DecodedHandler, and that is the name a user has to write after extends.

The base declares itself as implementing PacketHandler and provides public, empty bodies for handleOp, onLogin, onChat, onSell, onSpawn, onTrade, onRewards, onStats, onItems, onAlert, onMessage, onMapData, onDamage, onEffect and onUnlock. The bodies must be public because interface methods are public, and they are not final, so a subclass can override any one it does care about, for instance onChat alone. Being abstract, the class does not have to implement the decoded methods, and any concrete subclass is still forced by the compiler to supply them.

One consequence needs stating in the comments: when the base's empty body runs, nobody reads the payload. The existing block comment says each implementation reads the payload itself, in the order the fields were written; that is still true for overrides, but it now needs a sentence saying the base leaves the payload untouched. The dispatcher probably discards each Packet after handing it on, so an unread payload should be harmless, but that still has to be checked where the packets are dispatched. handleOp has no comment of its own and sits away from the on-prefixed block, so it gets a short note that it also takes the raw Packet and is left empty by the base as well.

The header comment also becomes misleading as written, since "has to cover every method" no longer tells the whole story. I keep the sentence and extend it to point at the base for handlers that only want decoded callbacks, so the header matches the new class at the bottom of the interface.

Edge cases are few. A class that already implements PacketHandler directly is unaffected; nothing it overrides changes signature. A class that switches to extending the base but already extends something else cannot do so, which is the usual limit of an abstract adapter and acceptable here; it keeps implementing the interface directly. A subclass that overrides handleOp but not the on-prefixed methods gets exactly the opcode handling it wrote and no-ops for the rest.

A test should pin down that an anonymous subclass of the base compiles while supplying only the decoded methods, that calling each raw-Packet method on it returns without touching the packet (its read position, which Packet probably tracks, stays where it was), and that an override of a single raw method such as onAlert is the one that runs when that method is called.

@@ -2,7 +2,9 @@
  * Callback surface through which received server data reaches the game. Most methods take values
  * already decoded into typed objects, such as quests, NPCs, items, stats, skills, positions, gold,
  * HP and MP, or a map change. The on-prefixed methods and handleOp instead take the whole Packet.
- * An implementation has to cover every method, even ones it ignores.
+ * An implementation has to cover every method, even ones it ignores. A handler that only wants the
+ * decoded callbacks can extend DecodedHandler at the end of this interface, which gives every
+ * raw-Packet method an empty body.
  */
 package app2;
 
@@ -77,7 +79,8 @@
 
     /**
      * These receive the raw Packet rather than decoded fields, so each implementation reads the
-     * payload itself, in the order the fields were written.
+     * payload itself, in the order the fields were written. DecodedHandler leaves them empty, so the
+     * payload is not read unless a subclass overrides them.
      */
     void onLogin(Packet packet);
 
@@ -107,6 +110,9 @@
 
     void setExp(short num);
 
+    /**
+     * Also receives the raw Packet; DecodedHandler leaves it empty like the on-prefixed methods.
+     */
     void handleOp(short mapId, Packet packet);
 
     void clearScreen();
@@ -132,4 +138,42 @@
     void onEffect(Packet packet);
 
     void onUnlock(Packet packet);
+
+    /**
+     * Base for handlers that only use the decoded callbacks. Every method that receives the raw
+     * Packet has an empty body here, so a subclass implements the rest of the interface and
+     * overrides only the raw callbacks it actually reads. The packet payload is left unread.
+     */
+    abstract class DecodedHandler implements PacketHandler {
+        public void handleOp(short mapId, Packet packet) {
+        }
+        public void onLogin(Packet packet) {
+        }
+        public void onChat(Packet packet) {
+        }
+        public void onSell(Packet packet) {
+        }
+        public void onSpawn(Packet packet) {
+        }
+        public void onTrade(Packet packet) {
+        }
+        public void onRewards(Packet packet) {
+        }
+        public void onStats(Packet packet) {
+        }
+        public void onItems(Packet packet) {
+        }
+        public void onAlert(Packet packet) {
+        }
+        public void onMessage(Packet packet) {
+        }
+        public void onMapData(Packet packet) {
+        }
+        public void onDamage(Packet packet) {
+        }
+        public void onEffect(Packet packet) {
+        }
+        public void onUnlock(Packet packet) {
+        }
+    }
 }
